The option bits of an FtCmo can only be changed or tested one at a time, through four pairs of near-identical methods, and the value as a whole cannot be read back through any public method. Code that wants a particular combination must make several calls or build the object from a bare hex number. Let callers set, clear, replace and test any combination of the named options in one call, and read the full value. Combinations containing undefined bits should be refused in those calls. The existing single-option methods and the constructor must behave as they do today.

The options field is a bitmask of four named flags: LOCKED is 0x01, PRINT is 0x10, AUTOFILL is 0x2000 and AUTOLINE is 0x4000. The comment over the constants talks about combining them, with LOCKED and PRINT giving 0x11 as its example, yet the methods below treat each flag as if it stood alone. Each one has a setter and a getter, and each of those spells out the mask arithmetic again.

That shape has two costs. The smaller one is repetition: the set-or-clear conditional appears four times and the compare-and-return test appears four times, differing only in the constant, which itself appears twice in every line. A slip such as setting one flag and clearing another would be easy to make and hard to spot. The larger cost is that a combination, which is the natural unit for this field, has no operation at all.

Callers already think in combinations. Worksheet builds its picture and chart objects with the literal 0x6011, which is exactly the four flags together. Nothing in the class gives that value a name, so a reader has to take the hex apart to learn that it means every option on. A constant for the full set solves that, and it also gives the new methods something to validate against. I leave Worksheet alone, because its calls remain correct and the constructor keeps accepting any short.

I want three operations on a mask. setOptions takes a mask and a flag and sets or clears all of those bits together. hasOptions answers whether every bit in the mask is set. assignOptions makes the named options exactly equal to the mask, switching on those it contains and off those it does not. Beside them getOptions returns the raw value, since the field is package-private and code elsewhere has no public way to ask for it.

The difference between setOptions and assignOptions deserves separate names rather than an overload. Take an object holding 0x6011. Clearing LOCKED and PRINT with setOptions gives 0x6000, because the two auto flags are outside the mask and stay. Assigning LOCKED and PRINT with assignOptions gives 0x0011, because the two auto flags are named options that the mask omits. Two methods called setOptions with such different effects would invite mistakes.

With today's lines, getting from 0x6011 to 0x6000 takes setLocked(false), which yields 0x6010, and then setPrintable(false), which yields 0x6000. The end value is the same as with the single call. The existing setters then become one-line delegations, so setLocked(false) on 0x6011 still yields 0x6010, now by way of setOptions with LOCKED as the mask.

The getters translate just as directly. Today getLocked compares options & LOCKED with LOCKED and returns false when they differ; hasOptions returns the result of the same comparison. On 0x6010 the masked value is 0, so the answer is false both before and after. For a wider mask the comparison has to be against the whole mask and not against zero: on 0x6010, asking for LOCKED and PRINT together gives 0x10, which is not 0x11, so the answer is false. A test against zero would have said true when only one of the two is on.

The mask parameter is an int, not a short. In Java the expression LOCKED | PRINT has type int, and a method argument is not narrowed implicitly even when it is a constant. With a short parameter every caller combining flags would need a cast, which defeats the purpose. The new constant needs no cast, because assigning a constant expression to a short is allowed when the value fits, and 0x6011 does.

An int parameter does open the door to values that do not fit. If someone passed 0x10000, the cast back to short would drop the bit silently, and a later test for it would answer false with no hint of why. Bits inside the short that have no name are a subtler version of the same trouble, because the caller has most likely mistyped a number. So all three mask methods refuse any bit outside the named set with an IllegalArgumentException that prints the offending bits. The four single-option setters and getters can never trigger it, since each passes one of the constants that make up the set.

I do not extend that check to the constructor. It stores whatever short it is given, and making it stricter could break code that works today. Values that arrive from a stream may also carry bits this class does not name, and rejecting those would be a change in what can be read. The check therefore guards only the new entry points.

Unnamed bits already in the field must survive. The present setters leave them alone, and the new ones do as well. assignOptions needs particular care here: it clears only the named set before merging the mask. An object holding 0x0211 that is assigned AUTOFILL becomes 0x2200, with 0x0200 intact and LOCKED and PRINT gone. getOptions reports such bits too, since it returns the field untouched, and that is the way to inspect them given that hasOptions will not accept them in a mask.

An empty mask is legal and needs no special case. setOptions with 0 changes nothing, hasOptions with 0 is true because no requested bit is missing, and assignOptions with 0 turns all four options off. The sign bit is harmless as well: if options holds 0x8000, promotion to int extends the sign, and casting back to short after the mask work restores the same sixteen bits.

The comment in setLocked about the cast keeping every defined bit belongs with the arithmetic, so its point moves to setOptions, where the reason is now the check just above it. The comment at the top of the file says the bits are handled on their own by paired methods, which would leave out half the story, so it has to mention combinations too. The three shorts and the twelve trailing zero bytes it describes are not affected, because only the way the options value is computed in memory is involved.

Tests should first pin the old methods: from 0 and from 0x6011, switch each option on and off, and check both its getter and the full value. Then they should cover the 0x6011 to 0x6000 and 0x6011 to 0x0011 cases, the partial match on 0x6010, and the survival of 0x0200 through assignOptions. Last, a mask of 0x02 and one of 0x10000 should each be refused by all three mask methods, with the options value unchanged afterwards, which holds because the check runs before any assignment.

@@ -2,7 +2,8 @@
  * Subrecord describing a drawing object by type, id and an options bitmask. output writes the
  * three shorts and then twelve zero bytes, 18 in all, matching the length both constructors set;
  * input reads the same layout and discards the trailing twelve bytes. The LOCKED, PRINT, AUTOFILL
- * and AUTOLINE option bits are each set, cleared and tested on their own by paired methods.
+ * and AUTOLINE option bits are each set, cleared and tested on their own by paired methods, and in
+ * any combination by setOptions, assignOptions and hasOptions, which refuse every other bit.
  */
 package jet.report.xls;
 
@@ -34,6 +35,12 @@
 	public static final short PRINT = 0x10;
 	public static final short AUTOFILL = 0x2000;
 	public static final short AUTOLINE = 0x4000;
+
+	/**
+	 * Every option bit named above, 0x6011 in all. The methods that take a mask of options
+	 * accept these bits only.
+	 */
+	public static final short ALL_OPTIONS = LOCKED | PRINT | AUTOFILL | AUTOLINE;
 
 	short objectType;
 	short objectId;
@@ -75,19 +82,60 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns the whole options value, including any bit that has no name in this class.
+	 */
+	public short getOptions()
+	{
+		return options;
+	}
+
+	/**
+	 * Sets or clears all the options in mask together and leaves every other bit as it is;
+	 * for example, setOptions( LOCKED | PRINT, false ) turns 0x6011 into 0x6000.
+	 */
+	public void setOptions( int mask, boolean flag )
+	{
+		checkOptions( mask );
+		// The cast back to short loses nothing, as mask holds named bits only, the highest
+		// being 0x4000.
+		options = ( ( flag == true ) ? (short) ( options | mask ) : (short) ( options & ~mask ) );
+	}
+
+	/**
+	 * Sets the options in mask and clears the named options missing from it; for example,
+	 * assignOptions( LOCKED | PRINT ) turns 0x6011 into 0x0011. Bits without a name are kept.
+	 */
+	public void assignOptions( int mask )
+	{
+		checkOptions( mask );
+		options = (short) ( ( options & ~ALL_OPTIONS ) | mask );
+	}
+
+	/**
+	 * Returns true only if every option in mask is set.
+	 */
+	public boolean hasOptions( int mask )
+	{
+		checkOptions( mask );
+		return ( options & mask ) == mask;
+	}
+
+	private static void checkOptions( int mask )
+	{
+		int unknown = mask & ~ALL_OPTIONS;
+		if( unknown != 0 )
+			throw new IllegalArgumentException( "Unknown option bits: 0x" + Integer.toHexString( unknown ) );
+	}
+
 	public void setLocked( boolean flag )
 	{
-		// Sets or clears only LOCKED; the cast back to short keeps every defined bit, the highest
-		// being 0x4000.
-		options = ( ( flag == true ) ? (short) ( options | LOCKED ) : (short) ( options & ~LOCKED ) );
+		setOptions( LOCKED, flag );
 	}
 
 	public boolean getLocked()
 	{
-		if( ( options & LOCKED ) != LOCKED )
-			return false;
-		else
-			return true;
+		return hasOptions( LOCKED );
 	}	
 
 	public void input(RandomAccessStream istr) throws IOException
@@ -103,40 +151,31 @@
 
 	public void setPrintable( boolean flag )
 	{
-		options = ( ( flag == true ) ? (short)( options | PRINT ) : (short)( options & ~PRINT ) );	
+		setOptions( PRINT, flag );
 	}
 
 	public boolean getPrintable()
 	{
-		if( ( options & PRINT ) != PRINT )
-			return false;
-		else
-			return true;
+		return hasOptions( PRINT );
 	}
 
 	public void setAutofill( boolean flag )
 	{
-		options = ( ( flag == true ) ? (short) ( options | AUTOFILL ) : (short) ( options & ~AUTOFILL ) );
+		setOptions( AUTOFILL, flag );
 	}
 
 	public boolean getAutofill()
 	{
-		if( ( options & AUTOFILL ) != AUTOFILL )
-			return false;
-		else
-			return true;
+		return hasOptions( AUTOFILL );
 	}	
 	
 	public void setAutoline( boolean flag )
 	{
-		options = ( ( flag == true ) ? (short) ( options | AUTOLINE ) : (short) ( options & ~AUTOLINE ) );
+		setOptions( AUTOLINE, flag );
 	}
 
 	public boolean getAutoline()
 	{
-		if( ( options & AUTOLINE ) != AUTOLINE )
-			return false;
-		else
-			return true;
+		return hasOptions( AUTOLINE );
 	}
 }
